The random source behind session confirmation numbers cannot be controlled. Each holder draws its number at construction, which triggers the one-time component lookup. If that happens before the global Nucleus exists, the configured random service is ignored for the rest of the process. There is also no supported way to supply a specific random source, for example a seeded one in tests, or to return to the default afterwards. Numbers should come from the configured source whenever Nucleus comes up later, and callers should be able to install or clear an explicit source.

Today every holder fills mSessionConfirmationNumber in its field initializer by calling getRandomService().nextLong(). That means constructing a holder always consults the static random source, even when the number is later overwritten through setSessionConfirmationNumber or never read at all.

getRandomService sets sResolvedSecureRandom to true before it checks Nucleus.getGlobalNucleus(). If the first holder is built while there is no global Nucleus, the flag is still set. From then on the class never consults the component at SECURE_RANDOM_PATH again. The field comment even says so: SecureRandom stays in use for good. That behaviour depends on startup order. A holder created early, in a filter or a test harness for instance, silently decides the random source for the whole process.

The second gap is control. sRandom and sResolvedSecureRandom are package-level statics with no setter. Code that wants a particular Random, whether a seeded one to make a test repeatable or a source chosen by configuration outside Nucleus, has no supported way to install it. Once the lookup has run there is no way back to the default either.

I want three things that together govern where confirmation numbers come from. First, a missing Nucleus should no longer count as a final answer. Second, the number should be drawn when it is first needed rather than at construction. Third, there should be a public static way to install an explicit Random and to clear it again.

For the lookup, I move the assignment of sResolvedSecureRandom inside the branch where the global Nucleus is non-null. Without Nucleus, the method returns the current sRandom, which is still the SecureRandom default, and tries again on the next call. Once a live Nucleus answers, the lookup runs exactly once, as before. A missing component still leaves SecureRandom in place for good, and the comments say that. I also keep the result of getGlobalNucleus in a local, so the check and the resolveName call use the same instance. The cast to Random is unchanged, so a wrongly typed component fails the same way it does now.

For the explicit source, I add a static synchronized setRandomService(Random). A non-null argument becomes sRandom and raises a new flag, sExplicitRandomService. getRandomService then skips the lookup entirely, so a later Nucleus startup does not replace a source someone chose on purpose. A null argument means "go back to default": sRandom becomes a fresh SecureRandom, the explicit flag drops, and sResolvedSecureRandom is cleared so the component is looked up again. I also add isRandomServiceExplicit so callers and tests can see which mode is active. Everything takes the class lock, which is the lock getRandomService already uses, so the three statics always change together.

I considered simply making sRandom writable, or exposing a method that only resets the resolved flag. Either one leaves the lookup free to overwrite an installed source on the next call. Either one also splits one decision across several calls. A single setter whose null case restores the lookup keeps the whole policy in one place.

For lazy drawing, the field no longer has an initializer. A new boolean, mSessionConfirmationNumberGenerated, records whether a value exists. getSessionConfirmationNumber becomes synchronized: if nothing has been drawn or assigned, it draws from getRandomService and marks the value as present. setSessionConfirmationNumber also marks it present, so an assigned value is never replaced by a draw. mSessionConfirmationNumberSet keeps its existing meaning, "explicitly assigned", and isSessionConfirmationNumberSet behaves exactly as now. I deliberately do not merge the two flags. Callers probably rely on the set flag staying false for a number the holder generated itself.

Locking order needs a check. getSessionConfirmationNumber holds the instance lock and then takes the class lock inside getRandomService. None of the static methods takes an instance lock, so there is no reverse order and no deadlock. Making the getter synchronized costs a little on a hot path, but the other accessors are already synchronized, and the lazy draw would race without it.

Take a holder constructed before any global Nucleus exists and read after startup. Under the present code, construction sets sResolvedSecureRandom to true, finds no Nucleus, and draws from the default SecureRandom. Every later holder in the process also draws from that SecureRandom, even though the component now exists. Under the new code, construction draws nothing. The first getSessionConfirmationNumber call after startup resolves SECURE_RANDOM_PATH, and that holder and all later ones use the component. As a second example, a test calls setRandomService(new Random(42)) and then reads a fresh holder. The holder returns the first nextLong of that seeded generator, and the same holds for a second run with the same seed. Afterwards, setRandomService(null) restores SecureRandom and re-enables the lookup.

Some edge cases remain. A holder whose number was already drawn keeps it when the source changes later; only new draws use the new source. A holder whose value was assigned as 12345 returns 12345 and never touches the random service, so restoring values from a cache does not consume randomness. Callers will notice that the number is now fixed at first read instead of at construction, that the getter is synchronized, and that setRandomService and isRandomServiceExplicit exist. The class comment changes to describe the lazy draw.

Tests should pin down the following. With no global Nucleus, repeated getRandomService calls leave sResolvedSecureRandom false. An installed seeded Random yields its expected sequence and survives a Nucleus being present. Passing null restores a SecureRandom, clears both flags and triggers a new lookup. Assigning a number before the first read prevents any draw and leaves isSessionConfirmationNumberSet true. Reading twice without assignment returns the same value, and isSessionConfirmationNumberSet stays false.

@@ -7,7 +7,9 @@
 
 /**
  * Holds the confirmation number of a session, together with
- * a flag that tells whether the number has been set.
+ * a flag that tells whether the number has been set. Unless a
+ * number is assigned, one is drawn from the random service the
+ * first time it is read.
 **/
 public class
   SessionConfirmationNumberHolder
@@ -25,14 +27,24 @@
    */
   static Random sRandom = new SecureRandom();
   /**
-   * Set to true before the lookup, so the lookup runs at most once. If Nucleus is absent or the
-   * component is missing, SecureRandom stays in use for good.
+   * Set to true once the lookup has run against a live global Nucleus, so the component is
+   * resolved at most once. While no global Nucleus exists the lookup is retried on each call
+   * and SecureRandom is used in the meantime. If the component is missing, SecureRandom stays
+   * in use for good.
    */
   static boolean sResolvedSecureRandom = false;
+
+  /**
+   * True when a random source was installed through setRandomService. An explicit
+   * source is never replaced by the Nucleus lookup.
+   */
+  static boolean sExplicitRandomService = false;
   
-  /** The confirmation number for this session **/
-  long mSessionConfirmationNumber = 
-    getRandomService().nextLong();
+  /** The confirmation number for this session, drawn when first needed **/
+  long mSessionConfirmationNumber;
+
+  /** Has a confirmation number been drawn or assigned yet? **/
+  boolean mSessionConfirmationNumberGenerated = false;
 
   /** Has the confirmation number been set? **/
   boolean mSessionConfirmationNumberSet = false;
@@ -47,16 +59,22 @@
     setSessionConfirmationNumber(long pSessionConfirmationNumber)
   { 
     mSessionConfirmationNumber = pSessionConfirmationNumber;
+    mSessionConfirmationNumberGenerated = true;
     // Any explicit value counts as set, including one copied from the cache.
     setSessionConfirmationNumberSet(true);
   }
   
   /**
-   * Gets the sessionConfirmation number.
+   * Gets the sessionConfirmation number. If none has been assigned or
+   * drawn yet, one is drawn from the random service now.
    */
-  public long
+  public synchronized long
     getSessionConfirmationNumber()
   { 
+    if(!mSessionConfirmationNumberGenerated) {
+      mSessionConfirmationNumber = getRandomService().nextLong();
+      mSessionConfirmationNumberGenerated = true;
+    }
     return mSessionConfirmationNumber;    
   }
 
@@ -86,19 +104,20 @@
   //---------------------------------------------------------------------------
   /**
    * Get a pseudo random service, if found, for the session confirmation
-   * number.
+   * number. A source installed through setRandomService always wins.
    */
   public static synchronized Random
     getRandomService()
   {
     // The lookup and the flag update happen under the class lock, so concurrent first calls
     // resolve the component only once.
-    if(sResolvedSecureRandom == false) {
-      // Only try this once, if we are disabled, don't check again
-      sResolvedSecureRandom = true;
-      if(Nucleus.getGlobalNucleus() != null){
-        Random rand = (Random)Nucleus.getGlobalNucleus()
-          .resolveName(SECURE_RANDOM_PATH);
+    if(sResolvedSecureRandom == false && sExplicitRandomService == false) {
+      Nucleus nucleus = Nucleus.getGlobalNucleus();
+      // Without a global Nucleus, keep the current source and try again on a later call.
+      if(nucleus != null){
+        // Only try this once against a live Nucleus, don't check again
+        sResolvedSecureRandom = true;
+        Random rand = (Random)nucleus.resolveName(SECURE_RANDOM_PATH);
         // A missing component keeps the SecureRandom default.
         if(rand != null)
           sRandom = rand;
@@ -106,5 +125,37 @@
     }
     return sRandom;
   }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Installs the random source used for session confirmation numbers drawn
+   * from now on. An explicit source takes precedence over the SecureRandom
+   * component and is kept until this method is called again. Passing null
+   * drops the explicit source, restores the SecureRandom default and lets
+   * the component be looked up again on the next call to getRandomService.
+   */
+  public static synchronized void
+    setRandomService(Random pRandom)
+  {
+    if(pRandom == null) {
+      sRandom = new SecureRandom();
+      sExplicitRandomService = false;
+    }
+    else {
+      sRandom = pRandom;
+      sExplicitRandomService = true;
+    }
+    sResolvedSecureRandom = false;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Has a random source been installed explicitly through setRandomService?
+   */
+  public static synchronized boolean
+    isRandomServiceExplicit()
+  {
+    return sExplicitRandomService;
+  }
   
 }
